The member, chosen scooter, scooter list, version and location are all kept as JSON in preferences, but a damaged entry is treated differently depending on which one it is. A broken version, location or member falls back to a default, while a broken scooter list or chosen scooter throws at whoever reads it, and a broken list also stops the logout wipe halfway. Any stored entry that cannot be read should count as not stored, with the same result an empty store gives today, and each such failure should be logged. Saved data must keep its format.

Five readers here take a JSON text from preferences and turn it into an object, and each has its own idea of what happens when the text is bad. `getVersion` catches `JsonSyntaxException`, logs it and returns a fresh `VersionResponse`. `fetchCurrentKGLocation` catches every `Exception` and silently returns a fresh `CurrentKGLocation`. `loadUser` catches `JsonParseException` and silently returns an `UnLogin`. `getScooters` and `loadChooseScooter` catch nothing, so whatever Gson throws goes straight to the caller.

Nothing in the two unguarded readers suggests the difference is deliberate. `getScooters` already handles the empty store, because a null from Gson becomes a new `ArrayList`, and its comment promises an empty list rather than null. It simply stops at the missing case and leaves the malformed one open. `loadChooseScooter` is a bare `gson.fromJson` on the stored text, where null is the natural answer for nothing chosen.

The effect is widest for the scooter list. `ScooterDetailActivity` calls `getScooters` directly, so a damaged list becomes an exception in a screen that only wanted to show a scooter. `EZBleService` asks for the chosen scooter, and a damaged entry there fails in the same way. Neither caller is a sensible place to deal with a broken preference, since neither knows that the value is JSON at all.

The worst spot is `clearAll`. It sets `user` and `chooseScooter` to null and then calls `KGPreference.clearAllPreference(getScooters(...))`. If the list does not parse, the exception leaves between those two steps: the in-memory state is gone, the preferences are not cleared, and the step whose comment says it stores an `UnLogin` is never reached. The next read of the member probably loads the old one back from the store. So the operation that should get rid of a bad entry is the one the bad entry blocks, and trying again fails at the same point.

I could wrap `getScooters` and `loadChooseScooter` in their own try blocks. That would stop the exceptions, but it would leave five hand-written versions of the same rule, already with three different catch types and two different logging habits. The drift between them is how the gap came about, so I prefer to write the rule once and have all five readers go through it. A private generic method, `parseStored`, takes the Gson to use, the preference key, the stored text, the target type and the fallback.

The text stays a parameter, and the method does not read preferences itself. Some entries are fetched with a plain key and others with a VIN as well, as `getVersion` and `fetchCurrentKGLocation` show, so folding the read in would need a second variant or an optional VIN argument. Leaving `KGPreference.getString` in each reader keeps the key, the VIN and the empty default exactly where they are now. The key goes along only so that the log line can say which entry was bad.

For the type I pass a `TypeToken<T>` rather than a `Class` or a raw `Type`. The scooter list needs a parameterised type anyway, and `TypeToken` is already used there, while `TypeToken.get` covers the simple classes. It also ties the fallback to the parsed type at compile time, so a reader cannot pair a version with the default of something else. The Gson is a parameter because `Member` needs the registered `ConvertableDeserializer`. I keep that adapter out of the shared instance so that the plain types are read just as they are today.

The width of the catch needs a decision. The three existing handlers catch `JsonSyntaxException`, `JsonParseException` and `Exception`. Taking either of the narrower ones would let something through for the location that is absorbed now. Taking `Exception` means no reader becomes less tolerant than it is, and the version and member readers become slightly more tolerant. The cost is that a programming error inside `ConvertableDeserializer` would look like a logged-out member. That is why every fallback caused by an exception has to be logged, and today only the version one is.

With a list stored as `[{`, cut off in the middle, Gson throws because the text ends inside an object. At present that exception leaves `getScooters`. Afterwards the method returns an empty `ArrayList` and the log names `Scooters`. With an empty string Gson returns null, and the result is an empty list both before and after, with no log entry, since nothing stored is a normal state and not a failure.

With the chosen scooter stored as `[]`, Gson finds an array where it needs an object. Today `loadChooseScooter` throws; afterwards it returns null, the same answer as for an empty string. Callers must already cope with that, because it is what a fresh install gives. `MainActivity` saves the first scooter as the choice at some point, probably when none is set, so the app should recover a choice by itself, though its exact condition still has to be checked.

The fallbacks for the other three stay what they are: a new `VersionResponse`, a new `CurrentKGLocation` and a new `UnLogin`. They are now built on every call, even when the stored value is good. A supplier would avoid that, but `java.util.function.Supplier` depends on the Android API level, and these probably cheap objects do not justify an interface of our own. `fetchCurrentKGLocation` also loses its local `Gson`, since a default instance does the same as the shared one.

In `clearAll` the code itself does not need to change, only its comment, which should say why a damaged list cannot stop the wipe. There is one limit: in that case `clearAllPreference` receives an empty list. If it uses the list to find entries kept per VIN, which seems probable, those entries survive for scooters we can no longer name. That has to be checked in `KGPreference`, but finishing the wipe is still clearly better than abandoning it at that line.

I leave the damaged text in preferences and do not overwrite it from a reader. A read with a write as a side effect would be surprising, and the next regular save replaces the entry anyway. The drawback is that repeated reads of a bad entry log repeatedly until then, which I accept because it is rare and the message is useful. Nothing that writes JSON changes, so data saved by an installed version reads back as before.

Tests should go through the public methods against real preferences, probably under Robolectric because of the `Context`. They should put a truncated text under each key and check for an empty list, a null choice, a default version, a default location and a member that is an `UnLogin`, then repeat that with an empty store and expect the same answers. A well-formed value must still come back intact, above all the member, which relies on its own Gson. The most valuable case is a logout with a broken `Scooters` entry, which should finish and leave a logged-out member behind. The static caches have to be reset between cases.

@@ -26,8 +26,6 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Single;
@@ -157,24 +155,12 @@
     }
 
     /**
-     * A missing value parses to null and a malformed one throws; both give a default
-     * VersionResponse, so callers never get null.
+     * A missing or damaged value gives a default VersionResponse, so callers never get null.
      */
     public static VersionResponse getVersion(Context context) {
         String result = KGPreference.getString(context, "EMU_Version", getVin(), "");
-
-        VersionResponse versionResponse;
-        try {
-            versionResponse = gson.fromJson(result, VersionResponse.class);
-            if (versionResponse == null) {
-                versionResponse = new VersionResponse();
-            }
-        } catch (JsonSyntaxException e) {
-            versionResponse = new VersionResponse();
-            Timber.e(e);
-        }
-
-        return versionResponse;
+        return parseStored(gson, "EMU_Version", result,
+                TypeToken.get(VersionResponse.class), new VersionResponse());
     }
 
     public static void saveScooters(Context context, List<Scooter> data) {
@@ -183,16 +169,13 @@
     }
 
     /**
-     * Nothing stored gives an empty list rather than null.
+     * Nothing stored gives an empty list rather than null, and so does a damaged list, which
+     * would otherwise throw in every screen that shows scooters.
      */
     public static List<Scooter> getScooters(Context context) {
         String result = KGPreference.getString(context, "Scooters", "");
-        List<Scooter> scooters = gson.fromJson(result, new TypeToken<List<Scooter>>() {
-        }.getType());
-        if (scooters == null) {
-            scooters = new ArrayList<>();
-        }
-        return scooters;
+        return parseStored(gson, "Scooters", result, new TypeToken<List<Scooter>>() {
+        }, new ArrayList<>());
     }
 
     public static String getVin() {
@@ -242,9 +225,12 @@
         return current.length == 0 || current[0] == mdno;
     }
 
+    /**
+     * Null when nothing is stored or the entry is damaged; both mean that no scooter is chosen.
+     */
     private static Scooter loadChooseScooter() {
         String result = KGPreference.getString(KGApplication.getAppContext(), "ChooseScooter", "");
-        return gson.fromJson(result, Scooter.class);
+        return parseStored(gson, "ChooseScooter", result, TypeToken.get(Scooter.class), null);
     }
 
     /**
@@ -257,20 +243,38 @@
         KGPreference.put(KGApplication.getAppContext(), "ChooseScooter", json);
     }
 
+    /**
+     * Turns the JSON text stored under a key into its object. Nothing stored parses to null and a
+     * damaged text throws; both give the fallback, so a bad entry counts as not stored and never
+     * reaches a caller as an exception. The entry itself is left alone until the next save
+     * replaces it.
+     *
+     * @param gson     the Gson that knows the type; Member needs one with its own deserializer
+     * @param key      the preference key, used only for the log
+     * @param json     the stored text, empty when nothing is stored
+     * @param type     the type to parse to
+     * @param fallback the result for a missing or damaged entry, may be null
+     */
+    private static <T> T parseStored(Gson gson, String key, String json, TypeToken<T> type, T fallback) {
+        try {
+            T value = gson.fromJson(json, type.getType());
+            return value == null ? fallback : value;
+        } catch (Exception e) {
+            // Wider than Gson's own exceptions, since a registered deserializer may throw others.
+            Timber.e(e, "Stored %s cannot be read", key);
+            return fallback;
+        }
+    }
+
     private static Member loadUser(Context context) {
-        GsonBuilder builder = new GsonBuilder();
-        try {
-            builder.registerTypeAdapter(Member.class, new ConvertableDeserializer<Member>());
-            String result = KGPreference.getString(context, "user", "");
-            // The registered ConvertableDeserializer decides which Member subtype the JSON
-            // becomes.
-            Member user = builder.create().fromJson(result, Member.class);
-            // Both an empty store and a parse error give UnLogin, so getMember never hands out
-            // null from a load.
-            return user == null ? new UnLogin() : user;
-        } catch (JsonParseException e) {
-            return new UnLogin();
-        }
+        // The registered ConvertableDeserializer decides which Member subtype the JSON becomes.
+        Gson memberGson = new GsonBuilder()
+                .registerTypeAdapter(Member.class, new ConvertableDeserializer<Member>())
+                .create();
+        String result = KGPreference.getString(context, "user", "");
+        // Both an empty store and a damaged entry give UnLogin, so getMember never hands out
+        // null from a load.
+        return parseStored(memberGson, "user", result, TypeToken.get(Member.class), new UnLogin());
     }
 
     public static Member getMember(Context context) {
@@ -298,21 +302,11 @@
     }
 
     public static CurrentKGLocation fetchCurrentKGLocation(Context context) {
-        Gson gson = new Gson();
-        // Location is kept per VIN; any failure to read or parse gives a default
+        // Location is kept per VIN; a missing or damaged value gives a default
         // CurrentKGLocation.
         String result = KGPreference.getString(context, "MyLocation", getCurrentVin(), "");
-
-        CurrentKGLocation kgLocation;
-        try {
-            kgLocation = gson.fromJson(result, CurrentKGLocation.class);
-            if (kgLocation == null) {
-                kgLocation = new CurrentKGLocation();
-            }
-        } catch (Exception e) {
-            kgLocation = new CurrentKGLocation();
-        }
-        return kgLocation;
+        return parseStored(gson, "MyLocation", result,
+                TypeToken.get(CurrentKGLocation.class), new CurrentKGLocation());
     }
 
     public static void saveCurrentKGLocation(CurrentKGLocation kgLocation, Context context) {
@@ -351,7 +345,8 @@
         user = null;
         chooseScooter = null;
         // The scooter list is read from preferences before they are cleared and is passed to
-        // clearAllPreference.
+        // clearAllPreference. A damaged list counts as empty here, so it cannot stop the wipe
+        // halfway.
         KGPreference.clearAllPreference(getScooters(KGApplication.getAppContext()));
         // Stores UnLogin and caches it, so later reads see a logged-out member rather than loading
         // the store again.
